`TestHost.withLazy` promises to put the previous state back after the block, but it restores only the property it was given. Any other lazy property first read inside the block can be computed from the forced value and keeps that answer for the rest of the process, so later tests may depend on run order. Lazy properties first read inside the block should be unread again afterwards, both on the same object and on further app objects that a test passes. Existing calls must keep working as written.

`withLazy` looks up the delegate field of one property, saves its `_value`, writes the forced value, runs the block and writes the saved content back in `finally`. For that one property this is correct, including when it has never been read, because the saved content is then the marker for an unread lazy. The gap is everything else the block touches. The comment says that these flags are read once per process, so a second lazy property computed while the first is forced keeps its result long after the block ends.

Take an object with a lazy `a` that gives false on the test host and a lazy `b` defined as `a`, neither of them read yet. Under the present code, `withLazy(owner, "a", true) { owner.b }` returns true and afterwards `a` is unread again, but `b` stays true, so a later test sees `a == false` and `b == true`. Under the new code the block still returns true, `b` goes back to unread as well, and its next read computes false.

Saving `_value` for every delegate is not enough. The standard library's `Lazy` drops its initializer once the value is computed. If I put only the unread marker back into `b`, its next read would call an initializer that is null and fail. The forced property escapes this today because its `_value` is already set during the block, so its initializer never runs there. I therefore save all non-static, non-final fields of each `Lazy`, which covers both the value and the initializer without naming the second one. Static and final fields are left alone, since they cannot carry the change and writing to final ones could fail.

The dependency can also cross objects: a helper object may cache an answer that it took from a flag on another object. `withLazy` cannot discover that by reflection, and searching all app classes would be slow and would load classes for no reason. So the test names such objects itself, in a vararg placed before `block`. The calls I know of pass an owner, a name, a value and a trailing lambda, for example with `FeatureCompat` or `LargeScreenHelper`, and that form still compiles with an empty vararg.

One direction stays out of reach. If `b` was already read as false before the block, forcing `a` to true still leaves `b` at false inside it, under both the present and the new code. Its initializer is gone by then, so I cannot make it compute again. I say so in the comment, because a test author who relies on `b` has to force `b` directly. What the new code does guarantee is that such a property holds the same content after the block as before it.

The save has to happen before the forced value is written, and the restore stays in `finally`, so a block that throws also leaves clean state. Saving reads the delegate objects by reflection and never asks a `Lazy` for its value, so it triggers no computation. Delegates that are not `Lazy` are skipped, because nothing here knows how to reset them. Passing the owner again among the further objects is harmless, since the same content is simply written twice. A lazy first read inside the block that holds an object rather than a flag gives a new instance when it is read after the block, which is probably fine for device flags but is worth checking when a test keeps a reference.

A test should use a small object with the two properties `a` and `b` from the example. It should check that `b` is true in the block and false after it, and that this second read does not throw. It should repeat this with `b` on a second object passed as a further argument, and with a block that throws. One more case should read `b` beforehand and check that it stays false throughout.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /** What the host (a phone's system) gives the app and Robolectric leaves out. */
@@ -37,16 +39,20 @@
     /**
      * Runs block with the `by lazy` property [name] of [owner] (an app object whose device flags
      * are read once per process) answering [value], then puts the previous state back.
+     *
+     * Other lazy properties of [owner] first read inside the block may be computed from [value],
+     * so they become unread again too. Name in [derived] any further app objects whose lazy
+     * properties depend on this one. A property read before the block keeps its answer inside it.
      */
-    fun <T> withLazy(owner: Any, name: String, value: Any?, block: () -> T): T {
+    fun <T> withLazy(owner: Any, name: String, value: Any?, vararg derived: Any, block: () -> T): T {
         val lazy = owner.javaClass.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(owner)
         val field = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-        val old = field.get(lazy)
+        val held = listOf(owner, *derived).flatMap { holdLazies(it) }
         field.set(lazy, value)
         try {
             return block()
         } finally {
-            field.set(lazy, old)
+            held.forEach { it.putBack() }
         }
     }
 
@@ -56,4 +62,25 @@
             .get(WizardManagerWrapper)
         (stack.javaClass.getDeclaredField("_stack").apply { isAccessible = true }.get(stack) as MutableList<*>).clear()
     }
+
+    /**
+     * The present state of every `by lazy` property of [owner], without reading any of them. A Lazy
+     * drops its initializer once it has a value, so all its mutable fields are held, not only the value.
+     */
+    private fun holdLazies(owner: Any): List<HeldField> =
+        owner.javaClass.declaredFields
+            .filter { it.name.endsWith("\$delegate") }
+            .mapNotNull { it.apply { isAccessible = true }.get(owner) as? Lazy<*> }
+            .flatMap { lazy ->
+                lazy.javaClass.declaredFields
+                    .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isFinal(it.modifiers) }
+                    .map { HeldField(lazy, it.apply { isAccessible = true }) }
+            }
+
+    /** What [field] of [target] contains at the time of creation. */
+    private class HeldField(private val target: Any, private val field: Field) {
+        private val content: Any? = field.get(target)
+
+        fun putBack() = field.set(target, content)
+    }
 }
